The date listener for the blood donation screen builds its label in a twelve-way switch on the month number, and the twelve branches are identical except for the month name resource. Any change to how the label is put together has to be made twelve times, and a slip in one branch would hit only that month. The label should be built in one place, with the month name chosen by month number. Day, month name and year must appear exactly as today. An out-of-range month must still leave the label alone, and the calendar must still move forward afterwards.

Today onDateSet writes the picked year, month and day into the shared Calendar and formats it with the supplied SimpleDateFormat. It splits the result on '/' and parses the first part as a month number. It then switches on that number with twelve cases, one per month. Every case does the same work. It reads donation.dateChosenView and creates a StringBuilder. It passes the builder through ResourceHelper.appendAndGetResources and ResourceMathUtil.appendStringResource with that month's string resource. It then calls TextViewHelper.appendAndSetText with the year part. The only thing that differs between branches is R.string.jan, R.string.feb and so on up to R.string.dec.

The code itself admits the problem. A comment over the switch warns that a change to the label layout has to be repeated in each of the twelve cases. That copied body is the weakness. Suppose someone reorders the parts or changes the separator and misses one branch. The label then comes out wrong for that month only, which is hard to notice in testing. The month-to-resource mapping is also spread over about seventy lines, so checking that each number maps to the right name means reading every block.

I want the mapping to be data and the label building to be code written once. I will keep a static, ordered int array of the twelve month name resources, from jan to dec. The parsed month number then selects the entry at that number minus one. R.string fields are compile-time int constants, so the array initializer is ordinary Java. The order can be checked at a glance against the calendar.

The label building moves into one private static helper. It takes the activity, the split parts and the chosen month name resource. Its body is the body each case has today, with the resource replaced by the parameter. It calls the same three helpers, with the same arguments, in the same order. The nested call stays exactly as it is: ResourceHelper.appendAndGetResources runs first and appends the day part and a space, then ResourceMathUtil.appendStringResource appends the month name and a second space. The builder passes through the three helpers in the same sequence as before, so the header comment about that order stays true.

I considered simpler options. One is to keep the switch and have each case just pick a resource id into a local, then build the label once after the switch. That removes the copied body but keeps twelve case labels of pure mapping, plus a sentinel for "no match". Another is to look the name up by string resource name at runtime, building "jan", "feb" and so on and asking Resources for the identifier. That is slower, depends on resource naming, and is not something this file already does. A plain array indexed by month number is the smallest, clearest form, and it keeps the range check explicit.

The range check has to keep the present behaviour exactly. Today a first part outside 1 to 12 matches no case, so nothing is written to dateChosenView and the old label stays. The new code guards with monthNumber greater than or equal to 1 and less than or equal to the array's length, which is 12. Only inside that guard does it touch the view. An out-of-range number therefore still leaves the label as it was, and it cannot cause an ArrayIndexOutOfBoundsException. A non-numeric first part still throws NumberFormatException from Integer.parseInt, because that call stays where it is and happens before the guard. I will reword the comment above the parse so it talks about a month name rather than a matching case.

Where the view is read matters a little. Today donation.dateChosenView is read only inside a matching case. The helper reads it first thing, and the helper is called only inside the guard. So the field is still not read when the month is out of range. Nothing depends on that today, but it keeps the behaviour identical.

The final step is not touched. After the label is built, date.add(Calendar.DAY_OF_MONTH, 56) still runs, whether or not a label was written. The comment saying the view shows the picked date while the calendar ends 56 days later stays correct. The Objects.requireNonNull(donation) check also stays before any change to the calendar.

Here is a concrete example. Assume the format produces month, day and year with slashes, as the dateFormat field's documentation requires, for example with a pattern like MM/dd/yyyy. The user picks year 2024, picker month 2 and day 5, which is 5 March 2024 because the picker month is 0-based. The formatted text is "03/05/2024", and parts are "03", "05" and "2024". Integer.parseInt("03") gives 3. Today that hits case 3 and uses R.string.mar. With the table, index 3 minus 1 is 2, which holds R.string.mar. Either way the builder gets "05", a space, the mar string, a space and "2024", and that text goes into dateChosenView. Afterwards the calendar moves 56 days to 30 April 2024 in both versions.

For a second example, suppose a caller passes a misconfigured format that puts the day first, and the user picks the 13th. The first part is then "13". Today no case matches, so the label is unchanged and the calendar still advances. With the new code, 13 is greater than the array length of 12, so the guard skips the helper. The outcome is the same: unchanged label, advanced calendar. If the same misconfiguration yields "04" as the day, both versions wrongly show an April name. That is a pre-existing consequence of the format contract and not something this refactor is meant to change.

Nothing outside the class changes. The constructor signature and the three public final fields stay as they are. The activity's construction of the listener keeps compiling and behaving identically. The new array and helper are private, so no caller can come to rely on them. No import is needed: TextView, StringBuilder and the R class are already in use.

Three comments need care. The header's description of how the label is built stays accurate, but I will mention that the month name is chosen by month number from an ordered table of string resources. The comments inside the first case that explained the nested call move into the helper's documentation, since that is now the only place the call appears. The comment warning about twelve cases goes away, because it would no longer be true.

A test should pin down the mapping and the fallbacks. For each picker month 0 to 11 with a month/day/year format, the label should contain the matching month name resource between the day and the year. A format whose first part is out of range should leave a preset label untouched while still moving the calendar 56 days forward. A format whose first part is not a number should still throw NumberFormatException, with the calendar already holding the picked date and not the advanced one, because the exception comes before the add call.

@@ -1,8 +1,9 @@
 /*
  * Handles a date chosen in a DatePickerDialog for the blood donation screen. It writes the picked
  * year, month and day into the Calendar passed to the constructor and formats that Calendar with
- * the supplied SimpleDateFormat. From the formatted text it builds a label of day, month name from
- * string resources, and year, and shows it in the activity's dateChosenView. One StringBuilder
+ * the supplied SimpleDateFormat. From the formatted text it builds a label of day, month name
+ * chosen by month number from an ordered table of string resources, and year, and shows it in the
+ * activity's dateChosenView. The label is built in a single place for every month. One StringBuilder
  * passes through ResourceHelper, then ResourceMathUtil, then TextViewHelper, in that order.
  * Afterwards the same Calendar is moved 56 days forward, so anything reading it later sees that
  * later day, not the picked one.
@@ -36,11 +37,32 @@
      * '/' and parses the first part as a month number from 1 to 12.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * Month name string resources in calendar order, so the month number 1 to 12 taken from the
+     * formatted date selects the entry at that number minus one.
+     */
+    private static final int[] MONTH_NAME_RESOURCES = {
+            R.string.jan, R.string.feb, R.string.mar, R.string.apr,
+            R.string.may, R.string.jun, R.string.jul, R.string.aug,
+            R.string.sep, R.string.oct, R.string.nov, R.string.dec
+    };
 
     public BloodDonationDateListener(BloodDonation activity, Calendar calendar, SimpleDateFormat dateFormat) {
         this.activity = activity;
         this.calendar = calendar;
         this.dateFormat = dateFormat;
+    }
+
+    /**
+     * Writes day, month name and year into the activity's dateChosenView. The inner call runs
+     * first, so the builder gets the day part and a space before the month name and a second
+     * space; the year part is appended last and the whole builder is written to the view.
+     */
+    private static void showLabel(BloodDonation donation, String[] parts, int monthNameResource) {
+        TextView dateView = donation.dateChosenView;
+        StringBuilder builder = new StringBuilder();
+        ResourceMathUtil.appendStringResource(ResourceHelper.appendAndGetResources(builder, parts[1], " ", donation), monthNameResource, builder, " ");
+        TextViewHelper.appendAndSetText(builder, parts[2], dateView);
     }
 
     @Override
@@ -58,88 +80,12 @@
         date.set(Calendar.DAY_OF_MONTH, day);
         // Formatted date is split into month, day and year parts
         String[] parts = format.format(date.getTime()).split("/");
-        // A leading zero such as "03" still parses to 3. A first part outside 1 to 12 matches no
-        // case and leaves the label as it was; a non-numeric first part throws
+        // A leading zero such as "03" still parses to 3. A first part outside 1 to 12 has no month
+        // name and leaves the label as it was; a non-numeric first part throws
         // NumberFormatException.
-        switch (Integer.parseInt(parts[0])) {
-            // The twelve cases differ only in the month string resource, so a change to the label
-            // layout has to be repeated in each of them.
-            case 1 -> {
-                TextView dateView = donation.dateChosenView;
-                StringBuilder builder = new StringBuilder();
-                // The inner call runs first, so the builder gets the day part and a space before
-                // the month name and a second space; for month part 1 it reads day, space, the jan
-                // string, space.
-                ResourceMathUtil.appendStringResource(ResourceHelper.appendAndGetResources(builder, parts[1], " ", donation), R.string.jan, builder, " ");
-                // Adds the year part and writes the whole builder to dateView.
-                TextViewHelper.appendAndSetText(builder, parts[2], dateView);
-            }
-            case 2 -> {
-                TextView dateView = donation.dateChosenView;
-                StringBuilder builder = new StringBuilder();
-                ResourceMathUtil.appendStringResource(ResourceHelper.appendAndGetResources(builder, parts[1], " ", donation), R.string.feb, builder, " ");
-                TextViewHelper.appendAndSetText(builder, parts[2], dateView);
-            }
-            case 3 -> {
-                TextView dateView = donation.dateChosenView;
-                StringBuilder builder = new StringBuilder();
-                ResourceMathUtil.appendStringResource(ResourceHelper.appendAndGetResources(builder, parts[1], " ", donation), R.string.mar, builder, " ");
-                TextViewHelper.appendAndSetText(builder, parts[2], dateView);
-            }
-            case 4 -> {
-                TextView dateView = donation.dateChosenView;
-                StringBuilder builder = new StringBuilder();
-                ResourceMathUtil.appendStringResource(ResourceHelper.appendAndGetResources(builder, parts[1], " ", donation), R.string.apr, builder, " ");
-                TextViewHelper.appendAndSetText(builder, parts[2], dateView);
-            }
-            case 5 -> {
-                TextView dateView = donation.dateChosenView;
-                StringBuilder builder = new StringBuilder();
-                ResourceMathUtil.appendStringResource(ResourceHelper.appendAndGetResources(builder, parts[1], " ", donation), R.string.may, builder, " ");
-                TextViewHelper.appendAndSetText(builder, parts[2], dateView);
-            }
-            case 6 -> {
-                TextView dateView = donation.dateChosenView;
-                StringBuilder builder = new StringBuilder();
-                ResourceMathUtil.appendStringResource(ResourceHelper.appendAndGetResources(builder, parts[1], " ", donation), R.string.jun, builder, " ");
-                TextViewHelper.appendAndSetText(builder, parts[2], dateView);
-            }
-            case 7 -> {
-                TextView dateView = donation.dateChosenView;
-                StringBuilder builder = new StringBuilder();
-                ResourceMathUtil.appendStringResource(ResourceHelper.appendAndGetResources(builder, parts[1], " ", donation), R.string.jul, builder, " ");
-                TextViewHelper.appendAndSetText(builder, parts[2], dateView);
-            }
-            case 8 -> {
-                TextView dateView = donation.dateChosenView;
-                StringBuilder builder = new StringBuilder();
-                ResourceMathUtil.appendStringResource(ResourceHelper.appendAndGetResources(builder, parts[1], " ", donation), R.string.aug, builder, " ");
-                TextViewHelper.appendAndSetText(builder, parts[2], dateView);
-            }
-            case 9 -> {
-                TextView dateView = donation.dateChosenView;
-                StringBuilder builder = new StringBuilder();
-                ResourceMathUtil.appendStringResource(ResourceHelper.appendAndGetResources(builder, parts[1], " ", donation), R.string.sep, builder, " ");
-                TextViewHelper.appendAndSetText(builder, parts[2], dateView);
-            }
-            case 10 -> {
-                TextView dateView = donation.dateChosenView;
-                StringBuilder builder = new StringBuilder();
-                ResourceMathUtil.appendStringResource(ResourceHelper.appendAndGetResources(builder, parts[1], " ", donation), R.string.oct, builder, " ");
-                TextViewHelper.appendAndSetText(builder, parts[2], dateView);
-            }
-            case 11 -> {
-                TextView dateView = donation.dateChosenView;
-                StringBuilder builder = new StringBuilder();
-                ResourceMathUtil.appendStringResource(ResourceHelper.appendAndGetResources(builder, parts[1], " ", donation), R.string.nov, builder, " ");
-                TextViewHelper.appendAndSetText(builder, parts[2], dateView);
-            }
-            case 12 -> {
-                TextView dateView = donation.dateChosenView;
-                StringBuilder builder = new StringBuilder();
-                ResourceMathUtil.appendStringResource(ResourceHelper.appendAndGetResources(builder, parts[1], " ", donation), R.string.dec, builder, " ");
-                TextViewHelper.appendAndSetText(builder, parts[2], dateView);
-            }
+        int monthNumber = Integer.parseInt(parts[0]);
+        if (monthNumber >= 1 && monthNumber <= MONTH_NAME_RESOURCES.length) {
+            showLabel(donation, parts, MONTH_NAME_RESOURCES[monthNumber - 1]);
         }
 
         // Runs after the label is set, so the view shows the picked date while the calendar ends
